On the error details screen, copying the text shows a "copied" badge, tints the copy icon and disables the copy button for two seconds. If the screen is recreated during that time, for example by a rotation, the confirmation vanishes at once and the user cannot tell whether the copy went through.

Please keep the confirmation across recreation. If time is left, the recreated screen should show the same badge, tint and disabled button for the rest of the original two seconds, not for a fresh two. Once that time is over, the screen should open in its normal state. Copying itself should behave as it does today.

The copied state exists only in the views and in a pending `Timer`. `onCopyClicked` disables `btn_copy_to_clipboard`, sets the alpha of `copied_to_clipboard_badge` to `1f`, tints the icon and schedules a `ClipboardBadgeTimerTask` with a delay of `2000L`. Nothing records when that period began or when it ends. `onViewCreated` sets the badge alpha to `0f` every time and never looks at `savedInstanceState` for the badge.

A rotation inside the two seconds therefore loses the confirmation. The class comment says that destroying the view cancels the pending timer, which is right, because the task would otherwise act on views that are gone. The new view then starts with an invisible badge and a newly inflated button. The details text comes back through the `query` observer, so only the feedback about the copy is lost.

I want to store the moment at which the state ends, not a flag that says the badge is visible. A flag would force me to restart the full period on each recreation, so somebody who rotates repeatedly would keep the button disabled for much longer than two seconds. Storing the remaining time is closer, but the time that passes between saving and recreating would not be counted. With an end time, the remaining time is one subtraction at the point where the new view is ready.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the device's date or time cannot stretch or shorten the period, which `System.currentTimeMillis()` would allow. It also keeps its meaning if the process is killed and the fragment is restored later during the same boot. The value goes into the fragment's own saved state through `onSaveInstanceState`. The activity-scoped model would survive a rotation too, but it is the `SearchViewModel` class under an alias and probably serves other screens, so badge timing does not belong there.

Take a copy at an elapsed time of 10,000 ms and a recreation at 10,700 ms. Under the present lines the new view gets alpha `0f`, and no timer is started for it. Under the new lines `copiedStateEndsAt` is 12,000, the remaining time is 1,300 ms, and the new view shows the badge at alpha `1f` with the button disabled and a timer of 1,300 ms. If the recreation happens at 15,000 ms instead, the remaining time is -3,000 ms and the badge stays at `0f`, as it does now.

The remaining time needs a check on both sides. A negative delay makes `Timer.schedule` throw an `IllegalArgumentException`, and zero means that there is nothing left to show, so the lower bound is 1. The upper bound is the full duration, because a larger value can only come from a clock that has restarted since the state was saved. Without that bound, an end time from an earlier boot could leave the copy button disabled for hours. A fragment that has never copied anything stores 0, which also falls below the range.

Both ways into the copied state should do the same work, so I move the view changes and the timer into `showCopiedState`, which takes the duration as a parameter. `onCopyClicked` still sets the clip first, then records the end time and calls the helper with 2,000 ms. A null `ClipboardManager` still leads to the copied state, just as it does today. I do not want to mix a change of that behaviour into this one.

Leaving the copied state needs no new code. `ClipboardBadgeUpdater` enables the button and sets the badge alpha to `0.0f` through `findCachedViewById` on the fragment it was given. The restored timer passes the current fragment instance to `ClipboardBadgeTimerTask`, so the update should reach the new views. I assume that the task hands the work to the main thread, as it must already do for an ordinary copy, and that is worth checking for a very short remaining time.

The order in `onViewCreated` matters. The badge has to be set to `0f` before the state is restored, otherwise the default would wipe out the restored badge. The restore can run before the click listener is attached, because it only touches views that are already inflated. The private helpers leave the signature of `onCopyClicked` alone, so `FragmentClickListener`, which calls the static `onCopyClicked`, is unaffected.

A test should copy, recreate the fragment within the two seconds and check that the badge is visible and the button is disabled. It should then check that both return to normal when the original period ends, not two seconds after the recreation. A second case should recreate after the period and expect an invisible badge and an enabled button. A third should restore an end time far in the future and expect the normal state, because that pins down the upper bound.

@@ -3,13 +3,15 @@
  * or go back. The text comes from the query LiveData of a model scoped to the activity, which
  * ErrorFragment fills before it navigates here. Copying disables the copy button, shows the badge
  * and tints the icon, then starts a Timer that runs ClipboardBadgeTimerTask two seconds later.
- * Each new copy cancels the pending timer, and so does destroying the view.
+ * Each new copy cancels the pending timer, and so does destroying the view. If the view is
+ * recreated before the two seconds are over, the copied state is shown again for the time left.
  */
 package com.belsaro.ui.features.common.error
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,17 @@
 import java.util.Timer
 import androidx.navigation.fragment.NavHostFragment
 
+// How long the badge stays visible and the copy button stays disabled after a copy.
+private const val COPIED_STATE_DURATION_MS = 2000L
+
+// Saved state key for the end time of the copied state.
+private const val KEY_COPIED_STATE_ENDS_AT = "copied_state_ends_at"
+
 internal class ErrorDetailsFragment : Fragment(), Selectable {
+
+    // When the copied state of the last copy ends, on the SystemClock.elapsedRealtime() clock.
+    // 0 means that nothing has been copied yet.
+    private var copiedStateEndsAt: Long = 0L
 
     private lateinit var internalErrorModel: InternalErrorModel
 
@@ -49,8 +61,10 @@
         internalErrorModel.query.observe(viewLifecycleOwner) { errorDetails ->
             showErrorDetails(errorDetails)
         }
-        // The badge starts invisible and becomes visible only after a copy.
+        // The badge starts invisible. It becomes visible after a copy, or right here if the view
+        // is recreated while the copied state still has time left.
         requireView().findViewById<BelsaroTextView>(R.id.copied_to_clipboard_badge).alpha = 0f
+        restoreCopiedState(savedInstanceState)
         requireView().findViewById<ImageView>(R.id.btn_copy_to_clipboard).setOnClickListener {
             onCopyClicked()
         }
@@ -99,6 +113,30 @@
                 requireView().findViewById<BelsaroTextView>(R.id.error_details_container).text
             )
         )
+        copiedStateEndsAt = SystemClock.elapsedRealtime() + COPIED_STATE_DURATION_MS
+        showCopiedState(COPIED_STATE_DURATION_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COPIED_STATE_ENDS_AT, copiedStateEndsAt)
+    }
+
+    // Shows the copied state again for the rest of its time, if there is any left.
+    private fun restoreCopiedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            copiedStateEndsAt = savedInstanceState.getLong(KEY_COPIED_STATE_ENDS_AT)
+        }
+        val remainingMs = copiedStateEndsAt - SystemClock.elapsedRealtime()
+        // More than the full duration can only mean that the clock restarted after the state was
+        // saved, so such an end time is ignored like one that has passed.
+        if (remainingMs in 1L..COPIED_STATE_DURATION_MS) {
+            showCopiedState(remainingMs)
+        }
+    }
+
+    // Disables the copy button, shows the badge and tints the icon for durationMs.
+    private fun showCopiedState(durationMs: Long) {
         // The button stays disabled until the timer task runs, so repeated taps do not start
         // overlapping badge cycles.
         requireView().findViewById<ImageView>(R.id.btn_copy_to_clipboard).isEnabled = false
@@ -111,12 +149,12 @@
         // Only one badge timer is pending at a time. A previous one is cancelled before the new
         // Timer is created.
         badgeTimer?.cancel()
-        // false makes this a non-daemon timer thread. The task runs on that thread 2000 ms after
-        // the copy, not on the main thread.
+        // false makes this a non-daemon timer thread. The task runs on that thread after
+        // durationMs, not on the main thread.
         badgeTimer = Timer("FadeInOut", false).also {
             it.schedule(
                 ClipboardBadgeTimerTask(this@ErrorDetailsFragment),
-                2000L
+                durationMs
             )
         }
     }
